WebViewWithCollapsibleHeader needs a headerView whose minimumHeight is already set, but nothing checks it. A height of zero silently leaves a header with no room to collapse or expand, and the cause is hard to trace. Construction should fail with an IllegalArgumentException that states the problem, the height found and the view. Assigning a new headerView should get the same check, and a refused header must leave the current one in use. An accepted header's height becomes the margin limit, lowering a larger current margin, and the fling animation should use that same checked height even if minimumHeight changes later.

The class comment says that headerView's minimumHeight must be set before construction, but the init block only trusts it. It copies headerView.minimumHeight into defaultMargin and into containerView.topMargin, whatever the value is. A view whose minimum height was never set reports 0, so a caller who forgets it gets an object that looks healthy and does not do its job.

With a minimumHeight of 0, defaultMargin becomes 0f and the starting margin becomes 0. As defaultMargin is documented as the largest margin the header may reach, no drag can then open any space for the header. The fling path is no better: absoluteMin is 0, so the header jumps by nothing and slides back to where it already is. Under the new lines the same call throws an IllegalArgumentException from init, whose message says that headerView needs a minimumHeight above 0 but has 0, followed by the view's own description. The check runs before the container's margin is touched, so a failed construction leaves the caller's layout as it was.

I prefer throwing to falling back on a measured height or a default. At construction time the header may well not be laid out, so its measured height could also be 0, and a made-up default would hide the mistake again. The missing height is a programming error that the class comment already forbids, and Kotlin's require is the usual way to report that. A header with a positive minimum height passes and gets the same defaultMargin and starting margin as before.

Checking only in init would leave a gap, because headerView is a public var. Today a replacement is accepted with any height, and defaultMargin keeps the value of the first header. The listener, however, reads minimumHeight afresh from a header, so the drag limit and the animation can disagree. I therefore give headerView a setter that uses the same check. The check comes first in the setter, so a refused view changes neither the field, nor defaultMargin, nor the container's margin.

Take a first header of 120 that is fully shown and a replacement of 80. Today defaultMargin stays 120 and the container's margin stays 120, while the replacement's own height is 80. With the setter, defaultMargin becomes 80 and the margin is lowered from 120 to 80, because a margin above the limit would leave a gap of 40 under the new header. A margin already below 80 is kept, so a collapsed header does not spring open merely because it was replaced.

A custom setter means that headerView can no longer be declared in the constructor's parameter list, and that brings a trap. Once it is a plain parameter, the bare name headerView inside a property initializer means the parameter, including inside the lambda assigned to scrollListener. That lambda would keep animating the first header after a replacement. It has to read this.headerView, and I put a comment there because the qualifier otherwise looks redundant. Renaming the parameter would also avoid the trap, but it would break any Kotlin caller that uses named arguments.

In the listener I also take absoluteMin from defaultMargin instead of reading minimumHeight again. Otherwise a height reset to 0 after construction would bypass the check and reach the animation unnoticed. The consequence is that changing minimumHeight on the current header no longer affects the fling animation; assigning headerView again picks up the new value. An animation that is already running when the header is replaced still finishes with the height it started with, which I accept.

ChartViewActivity constructs the view from Java with three positional arguments, and that call compiles as before. Whether its horizontalLinearLayout has a minimum height at that point still has to be checked, since it would now fail loudly if not. Tests should pin down that heights of 0 and below are refused at construction with the height in the message, that a refused replacement leaves the old header and margin alone, that going from 120 to 80 lowers a full margin to 80, and that a fling after a replacement moves the new header.

@@ -4,8 +4,10 @@
  * translationY in step. The touch listener tracks downY and dragY across ACTION_DOWN and
  * ACTION_MOVE, and feeds a gesture detector that sets didFlingUpAtMinVelocity on qualifying
  * flings. The scroll-change listener reads that flag and, once the page is at the top and no drag
- * is active, animates header and margin back to full size. headerView's minimumHeight must be set
- * before construction, since it fixes both defaultMargin and the starting margin.
+ * is active, animates header and margin back to full size. headerView's minimumHeight must be above
+ * zero before construction, since it fixes both defaultMargin and the starting margin, and the same
+ * holds for a view later assigned to headerView. Any other height is refused with an
+ * IllegalArgumentException.
  */
 package com.mivenia.android.lib_base_ui.widgets
 
@@ -23,7 +25,20 @@
 import com.mivenia.android.utils.ext.isScrollingDown
 import com.mivenia.android.utils.ext.isScrollingUp
 
-class WebViewWithCollapsibleHeader(context: Context, var containerView: View, var headerView: View) : WebView(context) {
+class WebViewWithCollapsibleHeader(context: Context, var containerView: View, headerView: View) : WebView(context) {
+
+    /**
+     * The view that collapses and expands. A replacement is checked first, so a refused one leaves
+     * the current header and its margins in place.
+     */
+    var headerView: View = headerView
+        set(value) {
+            val height = requireMinimumHeight(value)
+            defaultMargin = height.toFloat()
+            // A shorter header must not leave a gap below it.
+            containerView.topMargin = containerView.topMargin.coerceAtMost(height)
+            field = value
+        }
 
     /**
      * Moves smaller than this are ignored; init sets it to 0.1 × density, so 0.3 px at density
@@ -40,7 +55,8 @@
      */
     private var dragY = 0f
     /**
-     * Largest margin the header may reach, taken from headerView.minimumHeight in init.
+     * Largest margin the header may reach, taken from headerView.minimumHeight in init and whenever
+     * headerView is replaced.
      */
     private var defaultMargin = 0f
     /**
@@ -78,10 +94,13 @@
 
     private val scrollListener = OnScrollChangeListener { _, _, _, _, _ ->
         if (shouldAnimateOnFling()) {
-            val absoluteMin = headerView.minimumHeight.toFloat()
+            // Keep "this.": in an initializer the bare name is the constructor parameter, which
+            // would still be the first header after a replacement.
+            val header = this.headerView
+            val absoluteMin = defaultMargin
             // The header jumps up by its full height, then slides back to zero.
-            headerView.translationY = -absoluteMin
-            headerView.animate().translationY(0f).start()
+            header.translationY = -absoluteMin
+            header.animate().translationY(0f).start()
             containerView.animate().setInterpolator(AccelerateInterpolator())
                     .setUpdateListener { animator: ValueAnimator ->
                         val progress: Float = animator.animatedFraction
@@ -164,12 +183,25 @@
         }
     }
 
+    /**
+     * @return the header's minimumHeight, which must be above zero to leave a margin to collapse
+     */
+    private fun requireMinimumHeight(header: View): Int {
+        val height = header.minimumHeight
+        require(height > 0) {
+            "headerView needs a minimumHeight above 0 before WebViewWithCollapsibleHeader " +
+                    "can use it, but has $height: $header"
+        }
+        return height
+    }
+
     init {
-        defaultMargin = headerView.minimumHeight.toFloat()
+        val headerHeight = requireMinimumHeight(headerView)
+        defaultMargin = headerHeight.toFloat()
         swipeDirectionalSLOP = resources.displayMetrics.density * 0.1f // Used to determine the swipe direction
         minVelocityForFling = 500f
         // Starts with the header fully expanded.
-        containerView.topMargin = headerView.minimumHeight
+        containerView.topMargin = headerHeight
         setOnScrollChangeListener(scrollListener)
         // Registered last, after the margins and thresholds above are set.
         setOnTouchListener(getTouchListener())
